Every time the artist lineup receives a collection it jumps back to the first row, even when the user has scrolled far down and only the data or the list/grid mode has changed. The lineup should keep the user's place. After a refresh in the same mode, the artists on screen should stay where they were. After a mode switch, the same artist should be at the top, clear of the sticky letter header. If that artist is gone, the nearest remaining one should be used. A lineup that is at its top should stay there, and a briefly empty collection should not lose the place.

The header comment states the cause directly: `setCollection` swaps the layout manager, the item decoration and the adapter each time it is called. A scroll position lives in the layout manager, so a new `LinearLayoutManager` knows nothing about where the old one was. Nothing in `setCollection` asks the new manager to scroll, so it lays out from position 0. A refresh that changes one artist therefore costs the user exactly as much as loading a different lineup.

The switch between modes has the same flaw, and it is a normal user action. The artists fragment resolves a `ListType` from a string and falls back to `Grid`, so both modes are in real use. Someone who finds an artist in the grid and switches to the list has to find that artist again from the letter A.

The first alternative is to keep the adapter and layout manager when the mode is unchanged and update the observable collection in place. That might preserve the scroll position, but it depends on how the collection library reports changes to grouped data, which I would have to check. It also does nothing for a mode switch, where both objects must change. I prefer one mechanism that covers both cases: remember the place before the swap and scroll to it after.

Saving the layout manager's own state is the other obvious candidate, but that state describes an adapter position. A position is the wrong key here. In list mode the letter headers occupy rows, in grid mode they do not, and the two modes order the artists differently. Even within one mode, a single new artist near the start shifts everything below it. The artist's `id` is the stable key, and the click handlers already rely on it to build the `artists/` path.

So the place is a list of anchors, each holding an artist id, the adapter position it had and the pixel offset of its row from the top of the content area. I take the offset from `OrientationHelper`, because its decorated start accounts for margins and decorations, and `scrollToPositionWithOffset` places rows on the same basis. The capture has to be the first thing `setCollection` does, because assigning a new layout manager removes the rows and the old `artistList` and adapter are still needed to map positions to artists.

The sticky header complicates list mode, because it probably covers the topmost visible row. If I anchored on that row, a switch to the grid would bring up an artist that the user could not see. If I put an artist at offset 0 when switching to the list, the header would hide it. I express this as a small property of the mode, `coveredRows`, which is 1 for `List` and 0 for `Grid`. The capture skips that many visible rows, and a mode switch scrolls to a position that many rows before the artist. Using the same number in both directions also stops the list from drifting by one row on each round trip.

Here is a refresh in list mode. The rows are header A at 0, Abba at 1, ACDC at 2, header B at 3, Beck at 4, Blur at 5 and Bush at 6, with more artists below. Beck is cut off at the top with offset -30, and Blur starts at offset 50. A new collection arrives that also contains Alma. Under the present code the view shows header A again. Under the new code the first anchor is Blur with offset 50. Blur is now at position 6 because Alma sorts in front of it, so the view calls `scrollToPositionWithOffset(6, 50)` and Blur does not move on screen.

Now a switch from that same place to the grid, where the given order starts Bush, Beck, Abba, ACDC, Blur. Today the grid opens at Bush. With the anchor it scrolls to position 4 with offset 0, so the row that contains Blur is at the top. In the other direction, if ACDC is the first artist in the grid, its list position is 2 and the scroll target is position 1. Abba then lies under the sticky header and ACDC is the first row below it. In a grid row with several cells the anchor is the first cell, so a round trip can move the anchor within its row, but it settles there.

Artists can disappear between two calls. The visible artists are therefore tried in screen order, each with its own offset, so if Blur is removed then Bush keeps its position. If none of them survives, I fall back to all artists of the old collection, ordered by their distance from the first anchor and using that anchor's offset. The visible ones appear again in that second part, which is harmless because they have already failed to match. If nothing matches at all, the collection is unrelated and starting at the top is right.

A lineup that has not been scrolled must not be anchored. The first grid artist may well be someone in the middle of the alphabet, and switching to the list would then jump there although the user never moved. `canScrollVertically(-1)` answers this question, and when it returns false the capture returns null. This also means that an artist added before the first row becomes visible on refresh for a user who is at the top.

Two calls can also arrive before a layout pass, for instance a mode switch followed at once by fresh data. At the second call the new layout manager has no children, so there is nothing to measure. In that case the capture returns the place already held instead of discarding it. The same rule covers an empty collection shown while data loads, because the empty view has no children either. The place keeps the mode it was captured in, so its offset is reused only when the final mode matches. On the very first call there is no place, so no scroll is requested and any state that `RecyclerView` restores for itself is left alone.

Mapping a position to an artist is now needed in two places for list mode: in the list click handler and in the place handling. I put that lookup in `ArtistListAdapter` as `artistAt`, which returns null for a section header, and the click handler uses it as well. That replaces the unchecked generic cast with a plain `as?` on the adapter class, while a header row or a different adapter still opens nothing. For any other adapter the view reads `artistList` by position, so its comment can no longer say that only the grid click handler reads it.

The cost is modest. Each restore makes one pass over the new adapter to build a map from id to position, and each capture from a scrolled view sorts the old positions by distance. That happens once per `setCollection` call, which already sorts and groups the artists in list mode. If the same artist occurs twice, the first position wins. `ListType.from`, the two enum entries and the signature of `setCollection` keep their form, so the fragment compiles as before.

A test should lay the view out at a fixed size, scroll it and call `setCollection` again. It should pin that an insertion above the anchor leaves the anchored row at the same offset, that a removed anchor hands over to the next visible artist, and that losing every visible artist lands on the nearest neighbour. It should also cover the switch in both directions, including the row under the sticky header. Finally, it should check that an unscrolled view stays at position 0 and that an empty collection between two full ones keeps the place.

@@ -1,8 +1,10 @@
 /*
  * Displays a set of artists in one of two modes. List mode uses alphabetical groups with sticky
  * letter headers, and grid mode keeps the artists in their given order. setCollection swaps the
- * layout manager, item decoration and adapter each time it is called. It also stores artistList,
- * which the grid click handler indexes by adapter position. A click on either kind of item opens
+ * layout manager, item decoration and adapter each time it is called. The scroll position would be
+ * lost with them, so the artists on screen are remembered before the swap and scrolled back to
+ * afterwards, also when the mode changes. setCollection also stores artistList, which is indexed
+ * by adapter position in grid mode. A click on either kind of item opens
  * the artist's screen through a CoreApp URI. Grid clicks add a shared-element transition when
  * hosted in an Activity. The bottom padding tracks the system window inset.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import co.selrania.android.collections.bindable.adapters.BindableRecycleViewAdapter
 import co.selrania.android.collections.bindable.adapters.grouped.BindableGroupedRecycleViewAdapter
@@ -36,25 +39,42 @@
 import com.briterio.performers.model.database.entity.Artist
 import dev.chrisbanes.insetter.Insetter
 import jp.wasabeef.recyclerview.animators.SlideInDownAnimator
+import kotlin.math.abs
 
 class ArtistLineupView : RecyclerView, BindableRecycleViewAdapter.ItemClickListener,
     BindableGroupedRecycleViewAdapter.ItemClickListener {
 
     /**
      * from returns null for a null string or any value other than "list" or "grid".
-     */
-    enum class ListType(val raw: String) { List("list"), Grid("grid");
+     *
+     * coveredRows is the number of rows at the top of the view that the user cannot properly see.
+     * In list mode the sticky letter header lies over the topmost row.
+     */
+    enum class ListType(val raw: String, internal val coveredRows: Int) {
+        List("list", 1), Grid("grid", 0);
         companion object {
             fun from(type: String?): ListType? =
                 values().firstOrNull { it.raw == type }
         }
     }
     /**
-     * Holds the name-sorted list in list mode and the original order in grid mode. Only the grid
-     * click handler reads it, so in that mode it must match the adapter's item order.
+     * Holds the name-sorted list in list mode and the original order in grid mode. The grid click
+     * handler and the grid case of artistAt read it by adapter position, so in that mode it must
+     * match the adapter's item order.
      */
     private var artistList: List<Artist> = listOf()
     private var decoration: ItemDecoration? = null
+
+    /**
+     * The mode of the last setCollection call, or null before the first one.
+     */
+    private var shownType: ListType? = null
+
+    /**
+     * Where the user was when setCollection was last called, or null if the view was at its top.
+     * It is kept while no rows are laid out, so an empty collection does not lose it.
+     */
+    private var place: ScrollPlace? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -82,7 +102,17 @@
         requestApplyInsets()
     }
 
+    /**
+     * Shows the artists in the given mode and keeps the user's place. In the same mode the artists
+     * on screen stay where they were. In the other mode the first of them moves to the top. A view
+     * that is at its top stays there.
+     */
     fun setCollection(artistList: List<Artist>, type: ListType) {
+        // This must come first, because it reads the rows, adapter and artistList that are
+        // replaced below.
+        place = capturePlace()
+        shownType = type
+
         initLayoutManager(type)
         // The previous decoration is removed so that repeated calls do not stack separators or
         // grid spacing.
@@ -129,7 +159,79 @@
                         }
             }
         }
-    }
+
+        restorePlace(type)
+    }
+
+    /**
+     * Remembers the artists on screen, followed by all others ordered by their distance from the
+     * first one. Returns null if the view is at its top.
+     */
+    private fun capturePlace(): ScrollPlace? {
+        val manager = layoutManager
+        val type = shownType
+        if (manager == null || type == null || manager.childCount == 0) {
+            // Nothing is laid out, either because the collection is empty or because the last call
+            // has not been followed by a layout pass yet. The earlier place is still the right one.
+            return place
+        }
+        if (!canScrollVertically(-1)) {
+            return null
+        }
+
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val top = helper.startAfterPadding
+        val visible = (0 until manager.childCount)
+            .mapNotNull { manager.getChildAt(it) }
+            .filter { helper.getDecoratedEnd(it) > top }
+            .drop(type.coveredRows)
+            .mapNotNull { row -> anchorAt(manager.getPosition(row), helper.getDecoratedStart(row) - top) }
+        val first = visible.firstOrNull() ?: return null
+
+        // These are used only if no visible artist is left in the next collection.
+        val neighbours = (0 until (adapter?.itemCount ?: 0))
+            .sortedBy { abs(it - first.position) }
+            .mapNotNull { anchorAt(it, first.offset) }
+
+        return ScrollPlace(type, visible + neighbours)
+    }
+
+    /**
+     * Scrolls to the first remembered artist that the new adapter contains. Without such an artist
+     * the view starts at its top.
+     */
+    private fun restorePlace(type: ListType) {
+        val saved = place ?: return
+        val manager = layoutManager as? LinearLayoutManager ?: return
+
+        val positions = mutableMapOf<Any, Int>()
+        for (position in 0 until (adapter?.itemCount ?: 0)) {
+            artistAt(position)?.id?.let { id -> positions.getOrPut(id) { position } }
+        }
+
+        val anchor = saved.anchors.firstOrNull { it.artistId in positions } ?: return
+        val position = positions.getValue(anchor.artistId)
+        if (saved.type == type) {
+            manager.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            // Row heights differ between the modes, so the old offset has no meaning here. In list
+            // mode the row before the artist goes under the sticky header. That row always exists,
+            // because every group starts with a header row.
+            manager.scrollToPositionWithOffset(position - type.coveredRows, 0)
+        }
+    }
+
+    private fun anchorAt(position: Int, offset: Int): Anchor? =
+        artistAt(position)?.id?.let { Anchor(it, position, offset) }
+
+    /**
+     * Returns the artist at the adapter position, or null for a section header.
+     */
+    private fun artistAt(position: Int): Artist? =
+        when (val current = adapter) {
+            is ArtistListAdapter -> current.artistAt(position)
+            else -> artistList.getOrNull(position)
+        }
 
     private fun initLayoutManager(type: ListType) {
         when(type) {
@@ -187,10 +289,10 @@
     }
 
     override fun onItemClicked(view: View, position: Int) {
-        // Handles list-adapter clicks. getChildItem maps the flat position to its group item, and
-        // only an Artist result opens a screen. Header rows and a non-grouped adapter both fall
-        // through without action.
-        when (val artist = (adapter as? BindableGroupedRecycleViewAdapter<Group<String, ArrayListObservable<Artist>>>)?.getChildItem(position)) {
+        // Handles list-adapter clicks. artistAt maps the flat position to its artist, and only an
+        // Artist result opens a screen. Header rows and a non-grouped adapter both fall through
+        // without action.
+        when (val artist = (adapter as? ArtistListAdapter)?.artistAt(position)) {
             is Artist -> CoreApp.from(context)
                 .run {
                     open(context, uriBuilder
@@ -205,6 +307,11 @@
     class ArtistListAdapter(context: Context,  groupedArtists: ObservableCollection<Group<String, ArrayListObservable<Artist>>>): BindableGroupedRecycleViewAdapter<Group<String, ArrayListObservable<Artist>>>(context, R.layout.lineup_view_favorite_sectionheader, R.layout.lineup_listitem_artist, groupedArtists),
         StickyHeaderAdapter<BindableGroupedRecycleViewAdapter.BindableViewHolder> {
         /**
+         * Returns the artist at the flat position, or null if that row is a section header.
+         */
+        fun artistAt(position: Int): Artist? = getChildItem(position) as? Artist
+
+        /**
          * Walks backward from the item to the nearest row of view type 0 and returns 0 if none is
          * found. For example, with a header at 0 and three artists, position 3 returns 0.
          */
@@ -237,6 +344,18 @@
     }
 
     /**
+     * An artist to scroll back to. position is its adapter position at the time of capture, and
+     * offset is the distance in pixels from the top of the content area to the top of its row. The
+     * offset is negative for a row that is partly scrolled out.
+     */
+    private class Anchor(val artistId: Any, val position: Int, val offset: Int)
+
+    /**
+     * The anchors in order of preference, with the mode in which their offsets were measured.
+     */
+    private class ScrollPlace(val type: ListType, val anchors: List<Anchor>)
+
+    /**
      * This initializer runs before the secondary constructor bodies call init. It is read on every
      * span lookup, so layout-style values come from the configuration present at construction.
      */
